Storing a list of delay codes today blindly inserts every model, so an id that is already in the table, or that occurs twice in the list, ends up as two rows. A failed insert is silently skipped, leaving half a list.

Storing a list should leave one row per id, with the latest values, and be all or nothing, with a failure reaching the caller. Updating a code should also clear leftover copies of it. Callers also need to apply a whole downloaded list in one step, where models marked deleted are removed. Existing database files must keep working.

The starting point is addListDelayCode. It opens the writable database, builds a ContentValues for each model and calls db.insert for each one. It never asks whether a row with that id is already there. The table does not help either: the id column is a plain INTEGER, and the comment in onCreate says outright that a second insert with the same id adds a second row. So "one row per delay code" is an assumption that the write path does nothing to uphold.

The second weakness is that every insert stands alone. No transaction surrounds the loop, so a process that dies halfway leaves the first part of the list stored and the rest missing. On top of that, SQLiteDatabase.insert catches an SQLException, logs it and returns -1, and the loop ignores the result. A full disk therefore produces a shorter table and a normal return.

The fragment that uses this class works around the first problem. It looks each id up with getDelayFollowId, tests whether the returned id is 0, and then calls delDelayFollowId, updateDelay or, for what is new, addListDelayCode. That check probably happens per item before the new list is stored, so two entries with the same id in one download would both look new. An item whose id really is 0 would look new every time. The caller's check cannot close the gap; the storage has to.

The obvious remedy is a unique constraint on id together with a conflict-replacing insert. I decide against it. Files already on devices have the table without the constraint, and onUpgrade has an empty body. Adding the constraint means a version bump and a migration that first has to clean up whatever duplicates exist. That touches saved data for a guarantee the write methods can give on their own, so the schema stays exactly as it is and the comment in onCreate says where the guarantee now lives.

Without a constraint, each model has to be written as "update the rows with this id, and insert only if there were none". I put the first half in replaceRow, which runs the update, looks at the count and returns whether anything matched. The list writer inserts only when it returns false. Deleting and reinserting is shorter, but it gives every refreshed code a new rowid, which could shuffle codes that a query does not otherwise order. Updating in place avoids that.

Files written earlier may already hold duplicates, and an update alone would just give both copies the same values. So when the count is above 1, replaceRow deletes every row with that id whose rowid is greater than the smallest one. The survivor is the oldest row, already carrying the new values. The count check means the extra statement runs only where copies exist, and there is no sweep over the whole table at start-up.

Take a table with one row, id 7 and name "Fuel", and a list with one model, id 7 and name "Fuelling". Under the present lines the insert succeeds and the table holds two rows for 7, one with each name. Under the new lines the update matches 1 row, replaceRow returns true, no insert happens, and the single row reads "Fuelling".

Now take an empty table and a list with id 7 twice, first "Fuel" and then "Fuelling". Today that again gives two rows. With the new code the first model updates 0 rows and is inserted; the second finds that row inside the same transaction and updates it. One row named "Fuelling" is left, so the later entry wins, which is the natural reading of an ordered list.

For the all-or-nothing part, writeListDelayCode wraps the loop in beginTransaction and endTransaction, and marks success only after the last model. This works only if a failed insert is noticed, so it uses insertOrThrow in place of insert. That is a visible difference: a caller that used to get a quiet partial store now gets the SQLException and an unchanged table. I think this is right, since a silent half list cannot be told apart from a complete one. The finally block ends the transaction before closing the database, so the connection is released on the failure path too.

The single-step application of a download becomes syncListDelayCode. It shares the writer with addListDelayCode and differs in one flag: a model whose getDel is not 0 has its rows deleted instead of stored. I keep this out of addListDelayCode on purpose. That method stores the del value as given today, and a caller may rely on finding such a row through the lookup, so changing it would be a surprise. Deleting an id that is not in the table matches nothing and is harmless.

The fragment can keep its three-way logic for now, because the signatures it calls are unchanged. Moving it to the new method would replace many small open-and-close rounds with one transaction, but that is a separate step in another file. I still have to check that its own handling of deleted items agrees with "del not 0 means remove" before making that move.

updateDelay builds the same seven column values that the insert loop builds. With the list writer needing them for both update and insert, a third copy would be a trap whenever a column changes, so delayToValues becomes the only place that maps a model to columns. updateDelay then goes through replaceRow and ignores its result, which keeps its rule that an unknown id changes nothing and inserts nothing. It gains the removal of leftover copies. I leave it without a transaction: if the clean-up delete fails after the update, what remains is identical rows, no worse than what it leaves today.

There is a cost to consider. The id column has no index, so each update scans the table, and a list of n models against m rows takes on the order of n times m row visits. Delay codes are probably a few hundred entries at most, and committing once instead of once per insert should more than pay for it. An empty list still just opens and closes the database, with an empty transaction in between.

Tests should pin down the outcomes. Storing the same list twice gives the same number of rows as storing it once; a repeated id inside one list keeps the later values; a duplicate inserted directly into the table disappears after updateDelay. A list of ids 1 and 2 with del set to 1 on the second, synced over existing rows for both, leaves only id 1, while addListDelayCode with the same list keeps both rows. A null model placed second makes the loop throw, and the first model must then be absent from the table, which proves the rollback without needing a full disk.

@@ -2,7 +2,8 @@
  * Stores delay codes in a local SQLite table, one row per DelayModel. The table is created the
  * first time the database file is opened, and no later schema changes are applied. getInstance
  * hands out one shared helper built on the application context. Callers fill the table through
- * addListDelayCode, change or remove rows keyed by the id column, and read single rows or the list
+ * addListDelayCode or syncListDelayCode, which keep one row per id and store a list entirely or not
+ * at all, change or remove rows keyed by the id column, and read single rows or the list
  * of rows not marked deleted. Every read turns a cursor row into a DelayModel through
  * cursorToDelay. The write methods open the writable database and close it when done, and
  * getAllDelay closes the helper after reading.
@@ -69,8 +70,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // The id column has no primary key or unique constraint, so inserting a model whose id
-        // already exists adds a second row instead of replacing the first.
+        // The id column has no primary key or unique constraint, so the table itself accepts
+        // several rows with one id. The write methods keep ids unique, see replaceRow.
         String createTableDelayCode = "CREATE TABLE " + TABLE_NAME_DELAY_CODE + " ("
                 + COLUMN_DELAY_CODE_ID + " INTEGER,"
                 + COLUMN_DELAY_CODE_NAME + " TEXT,"
@@ -88,31 +89,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    // add list of delay codes
+    // add list of delay codes, a model whose id is already stored replaces the stored row
     public void addListDelayCode (ArrayList<DelayModel> delayModels) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        // Each model becomes one inserted row. An empty list inserts nothing and only opens and
-        // closes the database.
-        for(DelayModel delayModel : delayModels){
-            // A fresh ContentValues for each model keeps values from the previous row from
-            // carrying over.
-            values = new ContentValues();
-            values.put(COLUMN_DELAY_CODE_ID, delayModel.getId());
-            values.put(COLUMN_DELAY_CODE_NAME, delayModel.getName());
-            values.put(COLUMN_DELAY_CODE_CODE, delayModel.getCode());
-            values.put(COLUMN_DELAY_CODE_LONG_DES, delayModel.getLongDes());
-            values.put(COLUMN_DELAY_CODE_SHORT_DES, delayModel.getShortDes());
-            values.put(COLUMN_DELAY_CODE_GROUP_CODE, delayModel.getGroupCode());
-            values.put(COLUMN_DELAY_CODE_DEL, delayModel.getDel());
-
-            // Inserting Row
-            db.insert(TABLE_NAME_DELAY_CODE, null, values);
-        }
-
-        // Closing database connection
-        db.close();
+        // Models marked deleted are stored like any other, with their del value.
+        writeListDelayCode(delayModels, false);
     }
 
     // delete delay code by id
@@ -122,6 +102,14 @@
         db.delete(TABLE_NAME_DELAY_CODE, COLUMN_DELAY_CODE_ID + " = ?",
                 new String[] { id });
         db.close();
+    }
+
+    /**
+     * Applies a downloaded list in one step: models marked deleted (del other than 0) have their
+     * rows removed, all others are added or replace the row with their id.
+     */
+    public void syncListDelayCode(ArrayList<DelayModel> delayModels) {
+        writeListDelayCode(delayModels, true);
     }
 
     // getdelay follow id
@@ -152,6 +140,81 @@
     public void updateDelay(DelayModel delayModel) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // Matches rows by the model's own id; an id with no row changes nothing and inserts
+        // nothing.
+        replaceRow(db, delayModel);
+        db.close();
+    }
+
+    // getall delay code
+    public ArrayList<DelayModel> getAllDelay (){
+
+        ArrayList<DelayModel> listDelayCodes= new ArrayList<>();
+        // Only rows whose del column is 0 are returned, sorted by groupCode ascending; the order
+        // of rows within one group is left to SQLite.
+        String selectQuery = "SELECT * FROM " + TABLE_NAME_DELAY_CODE + " WHERE del ='0' ORDER BY " + COLUMN_DELAY_CODE_GROUP_CODE + " ASC";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                DelayModel delayCode = cursorToDelay(cursor);
+                listDelayCodes.add(delayCode);
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        // SQLiteOpenHelper.close closes the database this helper has open, so the next call to any
+        // method reopens it.
+        close();
+
+        return listDelayCodes;
+    }
+
+    /**
+     * Writes all models in one transaction, a later model overriding an earlier one with the same
+     * id. If anything fails, no row is changed and the exception goes to the caller.
+     */
+    private void writeListDelayCode(ArrayList<DelayModel> delayModels, boolean removeDeleted) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (DelayModel delayModel : delayModels) {
+                if (removeDeleted && delayModel.getDel() != 0) {
+                    db.delete(TABLE_NAME_DELAY_CODE, COLUMN_DELAY_CODE_ID + " = ?",
+                            new String[] { String.valueOf(delayModel.getId()) });
+                } else if (!replaceRow(db, delayModel)) {
+                    // insert would swallow the error and let a partial list be committed
+                    db.insertOrThrow(TABLE_NAME_DELAY_CODE, null, delayToValues(delayModel));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Gives the row with the model's id the model's values and returns false if there is none.
+     * Older files can hold several rows with one id; only the oldest of them is kept.
+     */
+    private boolean replaceRow(SQLiteDatabase db, DelayModel delayModel) {
+        String id = String.valueOf(delayModel.getId());
+        int rows = db.update(TABLE_NAME_DELAY_CODE, delayToValues(delayModel),
+                COLUMN_DELAY_CODE_ID + " = ?", new String[] { id });
+        if (rows > 1) {
+            db.delete(TABLE_NAME_DELAY_CODE, COLUMN_DELAY_CODE_ID + " = ? AND rowid > (SELECT MIN(rowid) FROM "
+                    + TABLE_NAME_DELAY_CODE + " WHERE " + COLUMN_DELAY_CODE_ID + " = ?)",
+                    new String[] { id, id });
+        }
+        return rows > 0;
+    }
+
+    // The counterpart of cursorToDelay: all columns of one row, taken from the model.
+    private ContentValues delayToValues(DelayModel delayModel) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_DELAY_CODE_ID, delayModel.getId());
         values.put(COLUMN_DELAY_CODE_NAME, delayModel.getName());
@@ -160,39 +223,7 @@
         values.put(COLUMN_DELAY_CODE_SHORT_DES, delayModel.getShortDes());
         values.put(COLUMN_DELAY_CODE_GROUP_CODE, delayModel.getGroupCode());
         values.put(COLUMN_DELAY_CODE_DEL, delayModel.getDel());
-
-        // Matches rows by the model's own id, so every row with that id gets the same values; an
-        // id with no row changes nothing and inserts nothing.
-        db.update(TABLE_NAME_DELAY_CODE, values, COLUMN_DELAY_CODE_ID + " = ?",
-                new String[] { String.valueOf(delayModel.getId()) });
-        db.close();
-    }
-
-    // getall delay code
-    public ArrayList<DelayModel> getAllDelay (){
-
-        ArrayList<DelayModel> listDelayCodes= new ArrayList<>();
-        // Only rows whose del column is 0 are returned, sorted by groupCode ascending; the order
-        // of rows within one group is left to SQLite.
-        String selectQuery = "SELECT * FROM " + TABLE_NAME_DELAY_CODE + " WHERE del ='0' ORDER BY " + COLUMN_DELAY_CODE_GROUP_CODE + " ASC";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                DelayModel delayCode = cursorToDelay(cursor);
-                listDelayCodes.add(delayCode);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        // SQLiteOpenHelper.close closes the database this helper has open, so the next call to any
-        // method reopens it.
-        close();
-
-        return listDelayCodes;
+        return values;
     }
 
     /**
